When the upgrader cannot bring an existing database up to date, the creation path builds on top of the stale file. The helper opens it, the table SQL runs against a schema that already exists, and the constructor probably fails or keeps the old schema. Table and trigger are also created without a transaction, so a failing trigger leaves a table that later checks treat as complete. A failed build is never retried. A failed upgrade should end in a clean rebuild, table and trigger should land together, and one failed build should get a second attempt.

The class does everything inside its constructor. checkDatabase opens the file read-write and reads its version. A version below 1 deletes the file. A version equal to newVersion gives true. Any other version goes to upgrader.upgrade, and its boolean becomes the result. createDatabaseAndTable then takes one of two paths. On true it counts the table in sqlite_master and, if the count is "0", runs createTableSql and then createTriggerSql. On false it calls getReadableDatabase on the helper, opens the file itself, sets the version, and runs the same SQL.

The false path assumes there is either no file or a file that was just deleted. That holds for a missing file and for a version below 1. It does not hold when the upgrader returns false, because nothing removes the old file. Take a database at version 2 with newVersion 3 and an upgrader that returns false. Today checkDatabase returns false with the file still in place. getReadableDatabase then opens that file. The helper probably calls its empty onUpgrade and stamps version 3 itself, and setVersion(3) follows. execSQL(createTableSql) then runs against a schema that already has the table. A plain CREATE TABLE throws "already exists" out of the constructor, with the file already stamped 3. On the next construction the check sees version 3, finds the table, and accepts the stale schema as current. A version above newVersion with a failed upgrade is worse: the helper's default downgrade handling probably throws before any of our SQL runs.

The version < 1 branch shows the intended policy: a database we cannot trust is thrown away and rebuilt. A failed upgrade is the same kind of untrusted database. So the build path should start by discarding whatever sits at the path, and then build from nothing. I want the discard in the build path itself, not only in the upgrader branch of checkDatabase. That way every route into the build gets a clean slate. This includes a file that exists but could not be opened read-write, which today goes straight to getReadableDatabase and probably fails the same way. In checkDatabase I only add an error log and a logged SQLiteException when the upgrade returns false. That matches how the version < 1 deletion is reported, and it makes the data loss visible.

For the deletion I use SQLiteDatabase.deleteDatabase on the path rather than File.delete. It also removes the journal, WAL and shared-memory companions, and a stale -journal next to a fresh file is exactly what can confuse the next open. Before deleting, the helper's own handle has to go. getReadableDatabase caches the database it opens. If we delete the file and call getReadableDatabase again, it would probably hand back the cached handle pointing at the unlinked file. So the discard first calls this.close(), which is a no-op when nothing is open.

The second weakness is atomicity. On both paths the table and the trigger are two separate execSQL calls with no transaction. If createTriggerSql fails on the existing-database path, the table stays, and checkDB is never closed because the finally only closes the cursor. The next construction counts "1" and never tries the trigger again. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction fixes this. A failing trigger rolls the table back, so the next count is "0" again and both are retried. I also move the openDatabase call out of the try and close checkDB in the finally next to the cursor, so an exception no longer leaks the handle.

On the build path the same transaction covers setVersion, the table and the trigger. I do not want to overstate this. getReadableDatabase has probably already stamped newVersion in its own transaction before ours starts, so a rollback does not take the file back to version 0. It leaves a stamped file with no table. The next construction then goes down the existing-database path, counts "0" and creates table and trigger. The old comment, which says the version is set first so that the next check treats the database as current, no longer explains anything, so I drop it. The header comment gets rewritten to describe the discard, the transactions and the retry.

The header also states plainly that a failed open on the creation path is not retried. I pull the build into its own method so it can run twice. The first attempt runs inside a catch for SQLiteException. On failure it logs the message through logError, passes the exception to logThrowable, and calls the method again. The second call discards again before building, so it starts from nothing whatever the first attempt left behind. A second failure propagates exactly as today. I catch only SQLiteException, so programming errors and exceptions from the upgrader are not swallowed or retried. The upgrader is not even on this path.

I considered two alternatives. One is to add IF NOT EXISTS handling, or to skip the table creation when it already exists, on the build path. That would hide the failed upgrade and keep a schema the upgrader could not migrate, which is worse than today's crash. The other is to retry the upgrader. Its false is a deliberate answer, not a transient error, so asking again makes no sense. Discarding and rebuilding is the one behaviour the class already uses for an untrusted file.

Edge cases. A missing file still reaches the build path. deleteDatabase returns false and the log says so, which is harmless. A version-below-1 file is already gone after checkDatabase, and the discard only sweeps its companions. The upgrader throwing still propagates from checkDatabase unchanged, since the build path is never reached. A version equal to newVersion never touches the discard, so existing data is safe. A null createTriggerSql still skips the trigger inside the transaction.

Callers such as PlayData construct the helper with the same arguments as before. The constructor signature, onCreate, onUpgrade and the log texts for "set db ver" and "create table execSQL" stay the same. What a caller can notice is this. A failed upgrade now yields an empty, freshly built table instead of an exception or a silently stale schema. A single transient build failure no longer escapes the constructor. The helper's cached handle may be closed and reopened along the way. Later getWritableDatabase calls on the helper reopen it as usual.

No new imports are needed. File, SQLiteDatabase and SQLiteException are already imported, and deleteDatabase, beginTransaction, setTransactionSuccessful and endTransaction are all on the platform SQLiteDatabase the file already uses.

A test should pin down four things. First, with a version-2 file and an upgrader returning false, construction with newVersion 3 succeeds, the file reports version 3, and the table exists with none of the old rows. Second, with a trigger statement that is invalid, the existing-database path throws and leaves no table behind, so the count stays "0". Third, a downgrade with a false upgrader also rebuilds instead of throwing. Fourth, after a successful build no -journal file from the old database remains at the path.

@@ -2,9 +2,11 @@
  * Opens or builds an unencrypted platform SQLite database and ensures a given table exists, all
  * during construction. The open check keeps a database already at newVersion, passes one at
  * another version to the SqliteDBUpgrader, and deletes one reporting a version below 1. When the
- * database is usable, a missing table and optional trigger are added. Otherwise an empty database
- * is created through the helper, stamped with newVersion and given the table. A failed open on the
- * creation path is not retried and propagates from the constructor.
+ * database is usable, a missing table and optional trigger are added together in one transaction.
+ * Otherwise whatever is left at the path, including a database the upgrader could not bring up to
+ * date, is discarded and an empty database is created through the helper, stamped with newVersion
+ * and given the table in one transaction. A failed build is retried once from a discarded file;
+ * a second failure propagates from the constructor.
  */
 package app.database;
 
@@ -104,6 +106,14 @@
                     // Exceptions from the upgrader are not caught here; the finally still closes
                     // checkDB before they propagate.
                     result = upgrader.upgrade(checkDB, version, newVersion);
+                    if (!result) {
+                        // The caller discards a database the upgrader gave up on and rebuilds it,
+                        // so the lost data is reported here.
+                        final String log = databasePath + " checkDataBaseExists() upgrade failed. ver:"
+                            + version + "->" + newVersion + " the db will be rebuilt";
+                        logError(log);
+                        logThrowable(new SQLiteException(log));
+                    }
                 }
             } else {
                 logInfo(databasePath + " checkDataBaseExists() db does NOT exist.");
@@ -113,6 +123,50 @@
             if (checkDB != null) {
                 checkDB.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the database file together with its journal and WAL companions. Any handle the
+     * helper still holds from an earlier attempt is released first so it does not keep pointing
+     * at the removed file.
+     */
+    private void discardDatabaseFiles(String databasePath) {
+        this.close();
+        final boolean deleted = SQLiteDatabase.deleteDatabase(new File(databasePath));
+        logInfo(databasePath + " discardDatabaseFiles() leftover db was deleted:" + deleted);
+    }
+
+    /**
+     * Builds the database from nothing. Whatever a failed check left at the path is discarded
+     * first, so a stale or half-built file is never built on top of. The version stamp, table and
+     * optional trigger are written in one transaction and the handle is closed on every path.
+     */
+    private void buildEmptyDatabase(String databasePath, int newVersion,
+                                    String createTableSql, String createTriggerSql) {
+        discardDatabaseFiles(databasePath);
+
+        // The helper creates the database file; its onCreate is empty, so the file has no
+        // tables until the SQL below runs.
+        this.getReadableDatabase();
+
+        final SQLiteDatabase setDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            setDB.beginTransaction();
+            try {
+                logInfo(databasePath + " createDBandTable() set db ver:" + newVersion);
+                setDB.setVersion(newVersion);
+                logInfo(databasePath + " createDBandTable() create table execSQL is [" + createTableSql + "]");
+                setDB.execSQL(createTableSql);
+                if(createTriggerSql != null) {
+                    setDB.execSQL(createTriggerSql);
+                }
+                setDB.setTransactionSuccessful();
+            } finally {
+                setDB.endTransaction();
+            }
+        } finally {
+            setDB.close();
         }
     }
 
@@ -125,9 +179,9 @@
         final boolean isOpened = checkDatabase(databasePath, newVersion, upgrader);
         logInfo(databasePath + " createDBandTable() db exists:" + isOpened);
         if (isOpened) {
+            final SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = null;
             try {
-                final SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
                 // Counts table rows in sqlite_master with the given name, passed as a bound
                 // parameter.
                 cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
@@ -139,36 +193,36 @@
                 logInfo(databasePath + " createDBandTable() table exist:" + !isCreate + " current ver:" + checkDB.getVersion());
                 if (isCreate) {
                     logInfo(databasePath + " createDBandTable() create table execSQL is [" + createTableSql + "]");
-                    checkDB.execSQL(createTableSql);
-                    if(createTriggerSql != null) {
-                        checkDB.execSQL(createTriggerSql);
+                    // Table and trigger land together, so a failing trigger leaves no table that a
+                    // later check would take as complete.
+                    checkDB.beginTransaction();
+                    try {
+                        checkDB.execSQL(createTableSql);
+                        if(createTriggerSql != null) {
+                            checkDB.execSQL(createTriggerSql);
+                        }
+                        checkDB.setTransactionSuccessful();
+                    } finally {
+                        checkDB.endTransaction();
                     }
                 }
-                checkDB.close();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                checkDB.close();
             }
         } else {
             logInfo(databasePath + " createDBandTable() make an empty db.");
-
-            // The helper creates the database file; its onCreate is empty, so the file has no
-            // tables until the SQL below runs.
-            this.getReadableDatabase();
-
-            final SQLiteDatabase setDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-
-            logInfo(databasePath + " createDBandTable() set db ver:" + newVersion);
-            // The version is set before the table is created, so the next construction's check
-            // treats the database as current.
-            setDB.setVersion(newVersion);
-            logInfo(databasePath + " createDBandTable() create table execSQL is [" + createTableSql + "]");
-            setDB.execSQL(createTableSql);
-            if(createTriggerSql != null) {
-                setDB.execSQL(createTriggerSql);
-            }
-            setDB.close();
+            try {
+                buildEmptyDatabase(databasePath, newVersion, createTableSql, createTriggerSql);
+            } catch (SQLiteException e) {
+                // One more attempt is made from a freshly discarded file; a second failure
+                // propagates from the constructor.
+                logError(databasePath + " createDBandTable() build failed, retrying once. " + e.toString());
+                logThrowable(e);
+                buildEmptyDatabase(databasePath, newVersion, createTableSql, createTriggerSql);
+            }
         }
     }
 }
